A screen that receives one of our guard messages only has the text. The wording often tells the guard what to do next, such as refresh or contact a supervisor, but the only grouping offered is the full list of safe messages, which treats every failure alike. A screen that wants to show a matching button has to search the sentence for phrases or keep its own list. Make it possible to ask, for any of these messages, whether it offers trying again, refreshing or contacting a supervisor. Wording and the existing safe list must stay as they are.

AuthUserMessages treats the text as the identity of a failure. Each constant is a plain String once it reaches a caller, and the one collection, safeMessages, answers a single question: is this one of our texts. That is enough to decide whether a message may be shown, but it says nothing about what the guard can do about it. The sentences themselves do say it. NoAssignedSite ends with "Please contact your supervisor.", while NoCurrentShift ends with "Please refresh or contact your supervisor." That difference exists only as English prose.

The need shows up at the point of display. The incident screen, for example, takes the message of an AuthUserVisibleException and falls back to IncidentSubmissionUnavailable, so by then only a String is left. If such a screen is to offer a refresh or a contact button, it has to look for phrases in the sentence or repeat a list of constants locally. Both put knowledge about the wording outside the object that owns the wording.

I therefore want three further sets beside safeMessages: retryMessages, refreshMessages and supervisorMessages. They use the same setOf form and the same equality lookup, so a caller asks the question just as it would ask about safety, with an ordinary membership check. No constant changes its name or text, and safeMessages keeps its entries and their order, so the mapper and repository code that throws these constants gets exactly what it gets now.

An enum with one next step per message looks tidier at first, but the texts do not fit it. NoCurrentShift and DarCurrentShiftUnavailable each offer two steps, refreshing or contacting the supervisor, and forcing a single value would drop one of them. Overlapping sets hold that naturally: both shift messages sit in refreshMessages and in supervisorMessages. A map from message to a set of steps would also work, but it would mean rebuilding safeMessages around it, and I would rather leave that collection alone.

The other tempting route is to derive the groups by filtering safeMessages for a phrase such as "refresh". I decide against it because it makes behaviour depend silently on copy. Someone who softens a sentence would remove a button without noticing. Explicit lists make the classification a deliberate choice. The price is that a new constant has to be classified by hand, just as it already has to be put into safeMessages by hand, so the comment on safeMessages has to mention the second duty too.

Two inputs show the effect. For "No assigned site was found. Please contact your supervisor." the present code can only report that the text is in safeMessages. With the new sets it is also found in supervisorMessages and is absent from retryMessages and refreshMessages. For "No current shift was found. Please refresh or contact your supervisor." the present answer is the same bare yes, whereas the new sets place it under refresh and supervisor but not under retry, because the sentence never asks the guard to try again.

Some messages belong to none of the three, and that is intended. LocationPermissionDenied says "Location permission is required before check-in.", which names a condition and none of these steps. The same goes for the patrol texts about a checkpoint, run or completion being unavailable. An empty answer must therefore not be read as an unknown message; safeMessages remains the place to ask that. A text from elsewhere, or one of ours with an extra space, is in no set at all, since membership is still exact String equality. The comment on the first new set says both things.

The surrounding comments need care as well. The file header speaks of one set and of comparing through the set, and the object's description says its only state is the constants and the set. Both become wrong once there are four. The comment on the two missing-shift messages stresses that they stay distinguishable by text, which remains true, but it is worth saying there that they share their next steps, so nobody later classifies only one of them. All the sets are built when the object is first initialised, and they hold only constants, so their order of declaration does not matter.

A test should pin the classification to the wording, because that is where drift would come from. For every entry of safeMessages, membership in retryMessages should agree with whether the text contains "try again", refreshMessages with "refresh", and supervisorMessages with "contact your supervisor", all ignoring case. The phrase search is fine there, since a mismatch fails loudly instead of changing a screen. I would also assert that each of the three is contained in safeMessages, and that LocationPermissionDenied is in none of them. Whether any screen then shows a button is a separate decision for that screen.

@@ -1,14 +1,16 @@
 /*
  * Holds fixed user-facing strings for login, attendance, DAR, incident and patrol failures, plus a
- * set listing all of them. Each const val is inlined at compile time into callers as a plain
- * String, so the text itself is the identity. Any code comparing a message against these values,
- * directly or through the set, matches only on exact character-for-character equality.
+ * set listing all of them and three narrower sets naming the next step a text offers the guard:
+ * try again, refresh, or contact a supervisor. Each const val is inlined at compile time into
+ * callers as a plain String, so the text itself is the identity. Any code comparing a message
+ * against these values, directly or through one of the sets, matches only on exact
+ * character-for-character equality.
  */
 package com.dorrero.guard.core.auth.model
 
 /**
  * A Kotlin object, so there is one shared instance with no state besides these constants and the
- * set, which is built once on first access.
+ * sets, which are built once on first access.
  */
 object AuthUserMessages {
     const val InvalidCredentials = "Invalid Employee ID or password."
@@ -20,7 +22,8 @@
     const val NoAssignedSite = "No assigned site was found. Please contact your supervisor."
     /**
      * This and DarCurrentShiftUnavailable both describe a missing shift but stay separate strings,
-     * so the two cases remain distinguishable by text.
+     * so the two cases remain distinguishable by text. Both offer the same next steps, so both
+     * are listed in refreshMessages and in supervisorMessages.
      */
     const val NoCurrentShift = "No current shift was found. Please refresh or contact your supervisor."
     const val DarCurrentShiftUnavailable = "No active shift is available for DAR submission. Please refresh or contact your supervisor."
@@ -48,7 +51,8 @@
     const val PatrolCompletionUnavailable = "Active patrol run is unavailable for completion."
     /**
      * Lists every one of the 28 constants above. A new constant is absent from this set until it
-     * is added here too. Because setOf collapses equal strings, two constants given identical text
+     * is added here too, and from the next-step sets below until it is added to each one its text
+     * calls for. Because setOf collapses equal strings, two constants given identical text
      * would count once. Membership uses String equality, so a message with different casing or an
      * extra space is not found.
      */
@@ -83,4 +87,47 @@
             PatrolRunUnavailable,
             PatrolCompletionUnavailable,
         )
+    /**
+     * Messages whose text asks the guard to try again. The three next-step sets may overlap, and
+     * a message that offers none of these steps is in none of them, so use safeMessages to tell
+     * whether a text is known at all. Membership is exact String equality here as well.
+     */
+    val retryMessages: Set<String> =
+        setOf(
+            NetworkUnavailable,
+            BootstrapUnavailable,
+            TenantUnavailable,
+            GpsDisabled,
+            LocationUnavailable,
+            AttendanceActionUnavailable,
+            IncidentSubmissionUnavailable,
+            DarContextUnavailable,
+            GuardWorkflowUnavailable,
+            PatrolLocationVerificationUnavailable,
+        )
+    /**
+     * Messages whose text asks the guard to refresh.
+     */
+    val refreshMessages: Set<String> =
+        setOf(
+            NoCurrentShift,
+            DarCurrentShiftUnavailable,
+            DarContextUnavailable,
+            GuardWorkflowUnavailable,
+        )
+    /**
+     * Messages whose text sends the guard to a supervisor.
+     */
+    val supervisorMessages: Set<String> =
+        setOf(
+            BootstrapUnavailable,
+            ModuleDisabled,
+            NoAssignedSite,
+            NoCurrentShift,
+            DarCurrentShiftUnavailable,
+            SiteGeofenceUnavailable,
+            AttendanceActionUnavailable,
+            IncidentSubmissionUnavailable,
+            DarPermissionUnavailable,
+        )
 }
